The exercise screen always opens on the exercise-declaration tab. The class comment says both the "行权" and "协议行权" menu entries open this page, yet the "协议行权" entry lands on the wrong tab, and the user has to switch by hand. Callers need a way to ask for the protocol-exercise tab when they start the screen. Existing callers that pass nothing keep opening the first tab.

Today `initListeners` attaches the checked-change listener to `rg_exercise` and then calls `tabGroup.check(R.id.rbtn_exercise)`. That check fires the listener, and the listener calls `showTab(0)`, so the first page always appears. Nothing reads the launching intent. Per the class comment, two different menu labels lead here, but there is no way for a caller to say which one was tapped. The "协议行权" entry therefore shows `ExerciseFragment` first instead of `AutoExerciseFragment`.

The natural fix is an int intent extra that holds the tab index. It uses the same 0/1 convention as the `fragments` array and `showTab`. I expose the key and the two index values as public constants so launching code does not hard-code a string. I also add a small static `newIntent(Context, int)` helper so the extra is always written in one place. I don't call `showTab` directly with the index. Going through `tabGroup.check` with the matching radio button keeps the radio group and the shown page in step, and it reuses the listener path that already exists. It also relies on the same fact the current code relies on: checking a button after the listener is set fires that listener.

The extra is read with a default of `TAB_EXERCISE`, so the existing plain `new Intent(getActivity(), ExerciseActivity.class)` callers still get index 0 and the same first page as now. Values other than `TAB_AUTO_EXERCISE` fall back to the first button. This mirrors the listener's own rule, where only the auto-exercise button selects index 1. A bad value like 5 can therefore never reach `showTab` and index past the array. After recreation the intent still carries the extra, so the activity reopens on the requested tab rather than the one the user last chose. The current code also resets to tab 0 on recreation, so this is no worse, and `showTab` still finds restored pages by tag rather than duplicating them. The helper needs imports for `Context` and `Intent`.

Example: an intent without the extra gives `getIntExtra(..., TAB_EXERCISE)` = 0. That checks `rbtn_exercise`, the listener calls `showTab(0)`, and `ExerciseFragment` is added under tag "exercise_tab_0", exactly as now. An intent built with `newIntent(context, TAB_AUTO_EXERCISE)` yields 1. That checks `rbtn_auto_exercise`, the listener calls `showTab(1)`, and only `AutoExerciseFragment` is added under "exercise_tab_1". The first page is created later if the user switches back. Today that same intent would have shown `ExerciseFragment`.

A test should cover three cases. Starting with no extra shows the tab-0 page with `rbtn_exercise` checked. Starting with `TAB_AUTO_EXERCISE` shows only the auto-exercise page with its button checked. An out-of-range value falls back to tab 0. I also update the comment above the `check` call so it no longer claims the first button is always the one checked.

@@ -6,6 +6,8 @@
  */
 package com.brisavex.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.RadioGroup;
@@ -24,6 +26,22 @@
  * 与协议行权（AutoExerciseFragment）
  */
 public class ExerciseActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open first: TAB_EXERCISE (default) or TAB_AUTO_EXERCISE.
+     */
+    public static final String EXTRA_TAB = "exercise_initial_tab";
+    public static final int TAB_EXERCISE = 0;
+    public static final int TAB_AUTO_EXERCISE = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExerciseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Index 0 holds ExerciseFragment and index 1 AutoExerciseFragment. showTab fills each slot
      * when it is first needed.
@@ -55,9 +73,10 @@
         RadioGroup tabGroup = findViewById(R.id.rg_exercise);
         // Only the auto-exercise button selects index 1; every other checked id selects index 0.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId == R.id.rbtn_auto_exercise ? 1 : 0));
-        // Checking the first button after the listener is set makes the first page appear through
-        // showTab.
-        tabGroup.check(R.id.rbtn_exercise);
+        // Checking the requested button after the listener is set makes its page appear through
+        // showTab. Without the extra, or with an unknown value, the first button is checked.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXERCISE);
+        tabGroup.check(initialTab == TAB_AUTO_EXERCISE ? R.id.rbtn_auto_exercise : R.id.rbtn_exercise);
     }
 
     /**
